Building a request of this type always takes a run of separate statements: create it, set the head, set the body, then reach into each part to set values. Callers cannot do it in one expression, which makes short call sites and test fixtures clumsy. Please let callers create a request directly from a head and a body they already hold, and fill either part in a chained way that hands the request back. Filling a part that is currently null should start from a fresh one. Existing construction, setters and the JSON form must stay as they are.

The request is a holder for two parts, and the only way to put it together today is statement by statement. The fields start out with new, empty parts, the setters replace them, and setLOCAL_HEAD and setBODY both return void. Nothing hands the request back, so a local variable is needed for even the simplest message. The header comment describes the same habit: create the request, then go through getLOCAL_HEAD() and getBODY() to fill it.

This matters because the common job has two steps per part. The service behind call11002000035_23 creates an empty request, and code in that service takes parts over from the incoming request and then stamps head values such as setCIS_CODE("WMA2006") and setTRADECODE("995110"). Each stamp repeats the path from the request to its part. That is readable once, but it never becomes an expression that can be returned or passed straight to a call.

I see two separate needs: starting from parts the caller already has, and setting values inside a part without leaving the chain. For the first I want a static of() taking the head and the body. For the second I want fillLOCAL_HEAD and fillBODY, each taking a Consumer of the concrete part type and returning the request. Together they cover the whole sequence, and each is also useful alone on a request made with the plain constructor.

The obvious alternative is to make the existing setters return the request. I leave them alone, because changing a return type breaks callers already compiled against the void form, and it would still not help with values inside a part. A public constructor with two arguments is another route, but it would remove the implicit empty constructor unless I declared that as well, and both the current callers and JSON binding probably depend on it. A static method has no such side effect.

A full builder type would be heavier than the job deserves. It would need its own copies of the two fields and a final step, while the request itself is already mutable and can play that role. Mirroring every head and body value on the request would be worse still, since this class would then have to follow each change in the part types. A Consumer leaves the knowledge of those values with the parts.

For null, of() simply goes through the setters, so it behaves as they do. With of(head, null) the body is null afterwards, just as after setBODY(null), and the NON_EMPTY inclusion on that field means it is left out when written. I prefer this to quietly substituting an empty body, because a caller moving from the setters to of() should get the same message. The comment on the head field says when the head can be null, so it has to mention this new route too.

The fill methods need a different answer. Take a request on which setBODY(null) has been called: today getBODY() gives null, and calling any setter on that result throws a NullPointerException. With fillBODY(b -> ...), the missing body is first replaced by a new T11002000035_23_inBody, the lambda receives it, and the same request comes back. Asking to fill a part is a clear statement that the part should exist, so creating it there is not a surprise. When the part is present, the lambda gets that very object and nothing is replaced.

Sharing is worth stating. The parts given to of() are taken as they are, so of(head, body).fillLOCAL_HEAD(h -> h.setCIS_CODE("WMA2006")) also changes the head object the caller passed in. Setting the head and then writing through the getter has the same effect now, so this is not new behaviour, but a one-line chain hides it better, and the method comment should say that nothing is copied. If a lambda throws, the exception passes through and values already set stay set, as with a run of plain setter calls.

The JSON form must not move. None of the new names starts with get, is or set, so Jackson does not take them for properties, and the annotations on the fields and setters are untouched. The one new import is java.util.function.Consumer, which needs Java 8; the project is probably at that level already, but the compiler setting of this module should be checked. The header comment should also mention the new way of assembling a request.

A test should pin that of(head, body) returns a request whose getters give back the same two instances, and that of(null, null) leaves both null. It should check that each fill method returns the request it was called on, passes the existing part when there is one, and sets a fresh part when it was null. Last, a request built through the chain and one built with the setters from equal values should serialize to the same text, with no keys beyond those written today.

@@ -1,7 +1,9 @@
 /*
  * Models a request built from two parts, a local head and a body, serialized under the JSON keys
  * LOCAL_HEAD and BODY, on top of the BspReq base type. Both parts are created eagerly, so a new
- * request can be filled through getLOCAL_HEAD() and getBODY() without null checks. The equals,
+ * request can be filled through getLOCAL_HEAD() and getBODY() without null checks. A request can
+ * also be assembled in one expression: of() starts from a head and a body the caller already holds,
+ * and fillLOCAL_HEAD() and fillBODY() set values inside a part and return the request. The equals,
  * hashCode and toString here compare, hash and print only these two fields.
  */
 package cn.com.torlario.yusp.auth.esb.t11002000035_23;
@@ -10,6 +12,8 @@
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.function.Consumer;
 
 public class T11002000035_23_in extends BspReq {
 
@@ -29,7 +33,7 @@
 
     /**
      * Initialised here so the head is non-null after construction; it becomes null only through
-     * setLOCAL_HEAD(null) or an explicit null in the input JSON.
+     * setLOCAL_HEAD(null), a null head given to of() or an explicit null in the input JSON.
      */
     @JsonProperty(value = "LOCAL_HEAD")
     @JsonInclude(value = JsonInclude.Include.NON_EMPTY)
@@ -39,6 +43,17 @@
     @JsonInclude(value = JsonInclude.Include.NON_EMPTY)
     private T11002000035_23_inBody BODY = new T11002000035_23_inBody();
 
+    /**
+     * Returns a new request made of the given head and body. The parts are taken as they are, not
+     * copied, and a null part stays null, exactly as with the setters.
+     */
+    public static T11002000035_23_in of(T11002000035_23_inLocalHead LOCAL_HEAD, T11002000035_23_inBody BODY) {
+        final T11002000035_23_in request = new T11002000035_23_in();
+        request.setLOCAL_HEAD(LOCAL_HEAD);
+        request.setBODY(BODY);
+        return request;
+    }
+
     @JsonProperty(value = "LOCAL_HEAD")
     public void setLOCAL_HEAD(T11002000035_23_inLocalHead LOCAL_HEAD) {
         this.LOCAL_HEAD = LOCAL_HEAD;
@@ -47,6 +62,30 @@
     @JsonProperty(value = "BODY")
     public void setBODY(T11002000035_23_inBody BODY) {
         this.BODY = BODY;
+    }
+
+    /**
+     * Passes this request's head to the given filler and returns this request, so that calls can be
+     * chained. A null head is replaced by a fresh one first; an existing head is changed in place.
+     */
+    public T11002000035_23_in fillLOCAL_HEAD(Consumer<T11002000035_23_inLocalHead> filler) {
+        if (this.LOCAL_HEAD == null) {
+            this.LOCAL_HEAD = new T11002000035_23_inLocalHead();
+        }
+        filler.accept(this.LOCAL_HEAD);
+        return this;
+    }
+
+    /**
+     * Passes this request's body to the given filler and returns this request, so that calls can be
+     * chained. A null body is replaced by a fresh one first; an existing body is changed in place.
+     */
+    public T11002000035_23_in fillBODY(Consumer<T11002000035_23_inBody> filler) {
+        if (this.BODY == null) {
+            this.BODY = new T11002000035_23_inBody();
+        }
+        filler.accept(this.BODY);
+        return this;
     }
 
     @Override
